The personal-authentication walk claims more than it checks. It says the final toast is caused by the missing ID-card photos, yet it never confirms that the typed name and ID number were kept, nor that the toast comes from the face check rather than an earlier step. It also says careers appear only after a category is tapped, without checking it. Nobody covers a user who leaves the career picker having chosen only a category. Please make the walk prove these claims, and cover that user, whose occupation must stay unfilled.

The existing test is one long path: sign in, go through the chooser, open the picker, pick a career, type two fields, start the face check, read a toast. The weak point is the end. The comment there says name, ID number and occupation are all set, so the toast must be about the photos. Of those three, only the occupation is actually observed, through the poll on its row. The two text fields are written with setText and never read back.

That matters because the expected text, 请补全信息后重试, is general. It asks for the information to be completed and does not say which part is missing. Suppose the ID number field kept only 17 of the 18 characters in 110101199003074512. The form would then be incomplete for a second reason, and if the screen answers that with the same general text, which is probable, the present assertion passes while its comment is wrong. Reading the field back makes that case fail with the expected and actual numbers side by side. The name gets the same treatment.

The second gap is where the toast comes from. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, whichever step showed it. If some step before the face check had already shown 请补全信息后重试 and the button then did nothing, the present lines would still pass. Calling ShadowToast.reset just before the click empties that record, so in the same situation the read gives null and the comparison fails. I prefer this to asserting that no toast exists before the click, because signing in may legitimately show one and that is not this test's concern.

The third gap is in the picker. The comment says the second list fills only after a category is tapped, but the code taps 零售 first and only then looks for 导购. A picker that listed every career from the start would pass unnoticed. I look up the second list before the tap and require that 导购 is absent, then tap and poll as now. The check sits after the categories have appeared, so it describes a loaded picker rather than one that is still empty everywhere.

Then there is the user who opens the picker, taps a category and leaves. A two-level picker can easily go wrong here by handing back the category itself or a default career from it. The new case taps 零售, waits for its careers, finishes the picker and requires that the occupation row shows neither 零售 nor 导购. It stops there and does not go on to the face check, because the message for a form lacking both occupation and photos is not something these lines establish.

A check that something did not happen is only worth having if it had its chance to happen. The chosen career reaches the auth screen asynchronously, so asserting straight after finish could pass merely by being early. I drain the main looper with ShadowLooper.idleMainLooper before looking at the row. Work on a background thread could in principle still arrive later, but waiting for the careers to be listed already takes the picker past its own loading, and a fixed sleep would be slower without being certain.

Both cases need the same way in, so I split it into two private helpers: one that signs in and returns the personal-auth activity, and one that opens the picker and returns it with the careers of 零售 listed. Copying the steps into a second test would double the part most likely to need upkeep. Putting the abandoned picker inside the existing walk would avoid the helpers, but it would tap the occupation row twice on one screen and blur which visit a failure belongs to.

The helpers keep throws Exception, since the calls they contain run today inside a method declared that way. The test still holds the auth activity in a local while the picker runs, and the comment explaining that moves with it. Both cases sign in with the same number. The new one submits nothing, so that user should still have no authentication record, though whether the sign-in and launch helpers start cleanly for a second test in the same class still has to be checked by running both together.

What the tests should pin down, then, is this: careers are absent before a category is chosen and present after it, a category alone leaves the occupation empty, a picked career fills it, both typed values survive in their fields, and the toast about missing information follows the face check. The existing test keeps its name, its polls and its expected text, so nothing it verifies today is lost.

@@ -3,11 +3,13 @@
  * the auth-type chooser, fills the occupation through the two-level career picker, and types a
  * name and an ID number. The face check is then started without ID-card photos. Each step reads
  * the intent just started and builds that activity. Lists that load asynchronously are polled with
- * waitUntil before anything is tapped.
+ * waitUntil before anything is tapped. A second walk leaves the picker with only a category chosen
+ * and expects the occupation to stay unfilled.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.core.router.Router;
@@ -29,6 +32,36 @@
 @Config(application = ZhiyueApplication.class)
 public class LifeAccountPersonalAuthActivityTest {
 
+    /** Signs a new user in and opens the personal authentication through the chooser. */
+    private static LifeAccountPersonalAuthActivity openPersonalAuth() throws Exception {
+        StartTest.launchToMain();
+        StartTest.signIn("13700137021");
+        // A user with no authentication record yet goes through the chooser, where
+        // view_personal_auth selects the personal path.
+        Router.getPage().dispatchToPage("/b/manager_center/life_account_auth", null);
+        Robolectric.buildActivity(LifeAccountAuthActivity.class, StartTest.started(LifeAccountAuthActivity.class)).setup().get()
+                .findViewById(R.id.view_personal_auth).performClick();
+        return Robolectric.buildActivity(LifeAccountPersonalAuthActivity.class,
+                StartTest.started(LifeAccountPersonalAuthActivity.class)).setup().get();
+    }
+
+    /** Opens the career picker from the occupation row and taps 零售, so that its careers are listed. */
+    private static ChooseCareerActivity openRetailCareers(LifeAccountPersonalAuthActivity auth) throws Exception {
+        auth.getViewBinding().svOccupation.performClick();
+        ChooseCareerActivity careers = Robolectric.buildActivity(ChooseCareerActivity.class, StartTest.started(ChooseCareerActivity.class))
+                .setup().get();
+        View categories = careers.findViewById(R.id.rv_list_first);
+        // The categories load after setup, so tapping before they appear would find nothing.
+        StartTest.waitUntil("the categories are not listed", () -> StartTest.findText(categories, "零售") != null);
+        View jobs = careers.findViewById(R.id.rv_list_second);
+        // The second list fills only after a category is tapped, and it shows that category's
+        // careers.
+        assertNull("careers are listed before a category is tapped", StartTest.findText(jobs, "导购"));
+        StartTest.tapItem(StartTest.findText(categories, "零售"));
+        StartTest.waitUntil("the category's careers are not listed", () -> StartTest.findText(jobs, "导购") != null);
+        return careers;
+    }
+
     /**
      * A new user picks the personal authentication; the occupation row opens the career picker (a category shows
      * its careers, and the one picked fills the row); with the name and ID number typed but no ID-card photos
@@ -36,40 +69,41 @@
      */
     @Test
     public void faceCheckAsksForTheIdCardPhotosOfANewUser() throws Exception {
-        StartTest.launchToMain();
-        StartTest.signIn("13700137021");
-        // A user with no authentication record yet goes through the chooser, where
-        // view_personal_auth selects the personal path.
-        Router.getPage().dispatchToPage("/b/manager_center/life_account_auth", null);
-        Robolectric.buildActivity(LifeAccountAuthActivity.class, StartTest.started(LifeAccountAuthActivity.class)).setup().get()
-                .findViewById(R.id.view_personal_auth).performClick();
-        LifeAccountPersonalAuthActivity auth = Robolectric.buildActivity(LifeAccountPersonalAuthActivity.class,
-                StartTest.started(LifeAccountPersonalAuthActivity.class)).setup().get();
         // Keeps the auth activity alive while the picker runs, so the picked career can be checked
         // on its row later.
-        auth.getViewBinding().svOccupation.performClick();
-        ChooseCareerActivity careers = Robolectric.buildActivity(ChooseCareerActivity.class, StartTest.started(ChooseCareerActivity.class))
-                .setup().get();
-        View categories = careers.findViewById(R.id.rv_list_first);
-        // The categories load after setup, so tapping before they appear would find nothing.
-        StartTest.waitUntil("the categories are not listed", () -> StartTest.findText(categories, "零售") != null);
-        StartTest.tapItem(StartTest.findText(categories, "零售"));
-        View jobs = careers.findViewById(R.id.rv_list_second);
-        // The second list fills only after a category is tapped, and it shows that category's
-        // careers.
-        StartTest.waitUntil("the category's careers are not listed", () -> StartTest.findText(jobs, "导购") != null);
-        StartTest.tapItem(StartTest.findText(jobs, "导购"));
+        LifeAccountPersonalAuthActivity auth = openPersonalAuth();
+        ChooseCareerActivity careers = openRetailCareers(auth);
+        StartTest.tapItem(StartTest.findText(careers.findViewById(R.id.rv_list_second), "导购"));
         // The chosen career reaches the auth screen asynchronously, hence polling its row rather
         // than asserting at once.
         StartTest.waitUntil("the occupation is not filled",
                 () -> StartTest.findText(auth.getViewBinding().svOccupation, "导购") != null);
 
-        ((TextView) auth.findViewById(R.id.ev_real_name).findViewById(R.id.et_content)).setText("李明");
-        ((TextView) auth.findViewById(R.id.ev_id_card_number).findViewById(R.id.et_content)).setText("110101199003074512");
+        TextView name = auth.findViewById(R.id.ev_real_name).findViewById(R.id.et_content);
+        TextView number = auth.findViewById(R.id.ev_id_card_number).findViewById(R.id.et_content);
+        name.setText("李明");
+        number.setText("110101199003074512");
+        // Both fields must have kept what was typed, or the toast below could be asking for them.
+        assertEquals("李明", name.getText().toString());
+        assertEquals("110101199003074512", number.getText().toString());
+        // Forgets the toasts of earlier steps, so the one read below comes from the face check.
+        ShadowToast.reset();
         // The face-check button is found by its visible text inside av_face_auth.
         StartTest.findText(auth.findViewById(R.id.av_face_auth), "开始识别").performClick();
         // Name, ID number and occupation are all set, so this toast is caused by the missing
         // ID-card photos.
         assertEquals("请补全信息后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Leaving the career picker after tapping only a category fills in neither the category nor a career. */
+    @Test
+    public void aCategoryAloneLeavesTheOccupationUnfilled() throws Exception {
+        LifeAccountPersonalAuthActivity auth = openPersonalAuth();
+        openRetailCareers(auth).finish();
+        // A choice reaches the auth screen asynchronously, so anything pending is delivered first.
+        ShadowLooper.idleMainLooper();
+        View occupation = auth.getViewBinding().svOccupation;
+        assertNull("the category is filled in", StartTest.findText(occupation, "零售"));
+        assertNull("a career is filled in", StartTest.findText(occupation, "导购"));
+    }
 }
